The rolling output stream numbers its files without limit. A long-running writer that uses a pattern such as "log??.txt" leaves an ever-growing set of files behind, and the names get wider once the index outgrows the '?' run. Callers should be able to cap the number of numbered files so that the stream cycles through a fixed set and reuses the oldest slot.

A stream created with overwrite off must still refuse files that existed before it started. It must be allowed to reuse files it created itself. Existing constructor calls must behave exactly as they do today.

Today, when maxSize is positive and the name holds a '?', every roll in openFile replaces the first run of question marks with fileIndex, zero-padded to the run's length, and then increments fileIndex. Nothing ever brings the index back down. A writer that runs for a long time produces log00.txt, log01.txt and so on without end, and past 99 the names become log100.txt because padding only lengthens the number. Disk use grows with the total amount of data written, not with the amount the caller wants to keep. That is the missing piece for a class whose whole job is rolling files.

The natural fix is an optional file limit. When it is positive, the index wraps back to 0 after the file with index maxFiles - 1 has been opened. The stream then cycles through a fixed set of names, and a roll past the last slot truncates the oldest file and writes into it again. A limit of 0 or less means unbounded numbering, which is exactly today's behaviour. So the existing three-argument constructor can simply delegate with 0.

I add a four-argument constructor and leave the current signature in place. Callers construct the stream as new RollingFileOutputStream(name, maxSize, true) and also with overwrite false. Both must compile and behave as before, and delegating through this(...) guarantees that. The limit has to be a constructor argument rather than a setter. The first file is opened inside the constructor, and with maxFiles equal to 1 the wrap must already take effect on that first open.

The wrap belongs right after fileIndex++ in the numbered branch. When the incremented index reaches maxFiles, it goes back to 0. Using >= rather than == costs nothing and is robust. Placing the wrap there keeps the rule that the first file uses index 0. It also keeps the '?' substitution untouched, because openFile still receives the field fileName with the pattern intact. Without a '?', or with maxSize 0, the numbered branch is never entered and the limit has no effect. I say so in the constructor's doc comment.

The harder question is the existence check. Today any existing file with overwrite false raises error 8, including one a roll reaches. With wrapping, that rule would make the option useless for overwrite-false streams: the first wrap would always hit log00.txt, which this very stream created, and fail. Once the index has wrapped, though, every name in the cycle has been opened by this stream at least once. Each of those first opens went through the existence check, so none of them can be a file that existed beforehand. Reusing them is safe even with overwrite false, and the check can be skipped for opens that happen after a wrap.

The timing of that flag needs care. The wrap happens right after the last slot's name is computed, but the existence check for that same name comes later in openFile. If the check read the field directly, the first visit to index maxFiles - 1 would already count as a reuse and skip the check. With maxFiles 1 the very first open in the constructor would skip it too. So I capture the flag in a local, reused, at the start of openFile, next to the bytesWritten reset, before the numbered branch can change it. The check becomes !overwrite && fileExists && !reused. The wrapped field is set alongside the index reset.

With maxFiles 1 this works as follows. The first open sees reused false, builds log00.txt and runs the normal check. Then the index goes to 1, wraps to 0, and wrapped becomes true. Every later roll sees reused true and truncates log00.txt. With maxFiles 3 the opens run 0, 1 and 2, all checked, and the flag turns on after 2. The fourth open, back at 0, is the first unchecked one.

Here is an example with "log??.txt", maxSize 10 and a single array write of 35 bytes. Under the present lines the write fills log00.txt, log01.txt and log02.txt with 10 bytes each and puts 5 bytes in log03.txt. With maxFiles 3 the first three files are the same. The roll after log02.txt fills wraps to index 0, so log00.txt is truncated and receives the last 5 bytes, and no log03.txt appears. With the old three-argument constructor the result is unchanged, because maxFiles is 0 and the wrap condition never holds.

There is one interaction I document rather than change. The array write rolls as soon as bytesWritten reaches maxSize, even when no more data follows, so today an exactly full last file leaves an empty next file behind. With a file limit, that eager roll means filling the last slot of the cycle already truncates the file at index 0. With 30 bytes in the example above, log00.txt ends up empty after close. Making the roll lazy would change the files produced for existing callers whose array writes end exactly at the limit, including the empty trailing file those callers get today. That is a separate decision. I mend the comment in write so it no longer implies the eager roll only ever creates a fresh file.

getFileIndex keeps its signature and meaning: the index the next numbered file will use. Without a limit that equals the number of numbered files opened so far, as before. With a limit it stays below maxFiles, and I note this in a doc comment. I also add getMaxFiles so code holding a stream can tell whether it cycles. Nothing else in the class stores or exposes the index.

I considered two alternatives. One was deleting the oldest file and continuing with fresh, ever-increasing numbers. That keeps growing the names and needs file deletion the class does not do today. The other was treating the '?' run length as an implicit limit, so two question marks would mean 100 files. That would silently change results for existing callers at index 100, and it ties the cap to naming in a way a caller cannot tune. An explicit count reusing the existing names is the smallest step that fits how openFile already builds names.

Negative values are deliberately treated like 0, because the condition is maxFiles > 0. That avoids introducing a new error code for a bad argument. The header comment of the class gets a sentence about the cycle so the description of the numbering stays true.

A test should pin down several things. With a limit of 3 and maxSize 10, writing 35 bytes leaves log00.txt at 5 bytes, log01.txt and log02.txt at 10, and no log03.txt. getFileIndex should return 1 afterwards. A stream with overwrite false and a limit should get past the wrap without error 8. Constructing with overwrite false when log00.txt already exists must still raise error 8, also with maxFiles 1. That last case guards the captured-flag ordering. Finally, the three-argument constructor should still produce log03.txt in the 35-byte case.

@@ -3,6 +3,8 @@
  * '?', moves on to a new numbered file each time maxSize bytes have been written. The first run of
  * '?' is replaced by the file index, zero-padded to the run's length. Array writes split data
  * exactly at the size limit, while single-byte writes check the limit before writing.
+ * When maxFiles is positive, the index wraps back to 0 after maxFiles numbered files, so the
+ * stream cycles through a fixed set of names and truncates the oldest one when it reuses it.
  */
 package BelleVik;
 
@@ -20,11 +22,25 @@
     private long maxSize = 0;
     private long bytesWritten = 0;
     private int fileIndex = 0;
+    // 0 or less keeps the numbering unbounded.
+    private int maxFiles = 0;
+    // Set once the index has wrapped, after which every numbered name was created by this stream.
+    private boolean wrapped = false;
 
     public RollingFileOutputStream(String fileName, long maxSize, boolean overwrite) throws FileStreamException {
+        this(fileName, maxSize, overwrite, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a positive maxFiles the numbered files are
+     * reused in a cycle: after the file with index maxFiles - 1 fills up, the next roll goes back to
+     * index 0 and truncates that file. Without rolling (maxSize 0 or no '?') maxFiles has no effect.
+     */
+    public RollingFileOutputStream(String fileName, long maxSize, boolean overwrite, int maxFiles) throws FileStreamException {
         this.maxSize = maxSize;
         this.fileName = fileName;
         this.overwrite = overwrite;
+        this.maxFiles = maxFiles;
         openFile(fileName);
     }
 
@@ -45,6 +61,10 @@
 
         // The byte counter is reset on every open, whether or not the name is numbered.
         bytesWritten = 0;
+
+        // Captured before the numbered branch may wrap the index, so the open that reaches the last
+        // slot for the first time is still checked; only opens after a wrap count as reuse.
+        boolean reused = wrapped;
 
         // Rolling to numbered files needs both a positive maxSize and a '?' anywhere in the name,
         // so the same name is reopened otherwise.
@@ -76,16 +96,24 @@
             }
 
             fileName = fileName.substring(0, index) + s + fileName.substring(index + len);
-            // The index increases after each numbered open, so the first file uses 0.
+            // The index increases after each numbered open, so the first file uses 0. With a positive
+            // maxFiles it wraps back to 0 once the file with index maxFiles - 1 has been opened, so
+            // "log??.txt" with maxFiles 3 cycles through log00.txt, log01.txt and log02.txt.
             fileIndex++;
+            if (maxFiles > 0 && fileIndex >= maxFiles)
+            {
+                fileIndex = 0;
+                wrapped = true;
+            }
         }
 
         boolean fileExists = new File(fileName).exists();
 
         // Existence is checked on the final name, so with overwrite false any existing file,
-        // including one that a roll would reach, raises error 8. With overwrite true,
-        // FileOutputStream truncates the existing file.
-        if (!overwrite && fileExists)
+        // including one that a roll reaches for the first time, raises error 8. Once the index has
+        // wrapped, every numbered name was opened by this stream before, so reusing it is allowed
+        // even with overwrite false. FileOutputStream truncates the existing file.
+        if (!overwrite && fileExists && !reused)
         {
             throw new FileStreamException(8, "File \"" + fileName + "\" exists and Overwrite is set to false.");
         }
@@ -135,7 +163,8 @@
             length -= count;
             bytesWritten += count;
             // The roll happens as soon as the limit is reached, so the next file is opened even
-            // when no more data follows.
+            // when no more data follows. With a file limit, filling the last file of the cycle
+            // therefore already truncates the file at index 0.
             if ((maxSize > 0) && (bytesWritten >= maxSize))
             {
                 openFile(fileName);
@@ -173,7 +202,15 @@
         bytesWritten++;
     }
 
+    /**
+     * Returns the index the next numbered file will use. Without a file limit this is also the
+     * number of numbered files opened so far; with one it always stays below maxFiles.
+     */
     public int getFileIndex() {
         return fileIndex;
     }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
 }
